In a long album the photo grid can only be moved by dragging. Someone deep in the list who wants the newest pictures or the camera tile has to fling all the way up, and then has to find their old place again by eye. Tapping the title bar should take the grid straight to the top, and tapping it again there should bring back the row they left. A photo taken in between must not throw that off. Scrolling by hand or loading another set of photos should drop the remembered place. Buttons and their messages stay as they are.

The screen today gives the grid an adapter and nothing more. After gridView.setAdapter(gridAdapter) no scroll handling is attached, and in initViews the only listener set after bindViews is the one on titleBackButton, which posts message 1. So the only way through a long list is to drag or fling it, and once someone has moved away from a spot nothing here remembers it.

That hurts most with the camera tile. setPhotos puts the camera entry first when showCamera is true, so a person 240 photos down who decides to take a picture has a long way up. If they then want to go on choosing where they were, they have an equally long way down, with only the thumbnails as landmarks.

The title bar is the natural place for this. It is always on screen, it needs no new layout or text, and jumping to the top from the bar is a gesture people already know. I want it to be a toggle, because going up is only half of the need. Away from the top a tap goes to the top and keeps the position it left. At the top a tap goes back to that position if one is kept, and otherwise does nothing.

The header comment says that taps only post numeric messages to the manager, which decides what they do. Following that pattern would mean a new message code and a matching handler elsewhere, plus calls back into this class to move the grid. Nothing about this gesture concerns the selection or leaving the screen; it is purely the position of a widget this class owns. I handle it here and say so in the header, so the comment stays true and the existing codes stay untouched.

The state is a single field, returnPosition, which holds an adapter index or AdapterView.INVALID_POSITION when there is nothing to go back to. I keep the index of the first visible tile and not its pixel offset. Placing a grid row at an exact offset depends on a call that older platform versions do not offer on GridView, and I do not know which minimum version the app supports. The price is that the returned row lines up with the top edge and is not half cut off as it may have been, which is at most about one row of difference.

Deciding whether the grid is at the top needs more than getFirstVisiblePosition being 0, since the first row can be partly scrolled out. So isGridAtTop also compares the top of the first child with getListPaddingTop. A grid without children counts as being at the top, which makes a tap on an empty album harmless. If only the first row is partly hidden, the tap still aligns it, but no place is kept, because returning to row zero would be pointless.

For the movement I choose setSelection over an animated scroll. An animation across hundreds of rows would be slow and would probably make the adapter bind a great many thumbnails on the way. One catch is a fling that is still running when the title is tapped: the touch lands on the bar and not on the grid, so the fling would carry on and pull the grid away again. Calling smoothScrollBy(0, 0) first ends it, and both directions go through the same jumpTo helper.

Inserting a photo is the case that would quietly break the kept place. insertPhoto does photos.add(1, photo), which moves every entry from index 1 onwards up by one. A kept position is always greater than zero, so it always has to move by one as well. I do that inside the same branch as the add, because with an empty list nothing is added and nothing shifts.

Take a person whose first visible tile is index 240. At present a tap on the title has no handler here and leaves the grid at 240. With the change the tap stores 240 and goes to index 0. They take a photo, which lands at index 1, and the stored value becomes 241, the same picture as before. The next tap at the top goes to 241 and clears the field, and a further tap from there would store the index of the first tile in that row and go up again.

A second example is a short album that fits on one screen. The first visible tile is 0 and its top sits at the list padding, so isGridAtTop is true. returnPosition is still INVALID_POSITION, so the tap does nothing, which is also what happens now.

The kept place has to expire when it stops meaning anything. If the person starts dragging the grid after the jump, they have taken over, and a later tap at the top that threw them to some older row would be a surprise. An OnScrollListener that clears the field on SCROLL_STATE_TOUCH_SCROLL covers this. My own jumps do not report that state, so they do not erase what they have just stored. Scrolling by keyboard does not report it either, but the next jump from further down overwrites the value anyway.

setPhotos clears and refills the shared list, so an index kept from the old content may point at an unrelated picture or past the end. The presenter passes it whatever list it currently has, probably including a different album, and this class cannot tell a reload from a switch. Dropping the place in every case is the safe reading. I leave the grid's own scroll position after setPhotos alone, since that is a separate question.

I attach the tap listener after bindViews, so gridView is already assigned when a tap can arrive, and I use the same BaseFragmentWithFlag base as the other controls. I take title_title to be the bar itself; what still has to be checked on a device is that nothing else relies on clicks there and that the back and cancel controls still receive their own taps. A quick second tap before layout has run is harmless: going up, it stores the same index again, and going back, it finds the field already cleared.

The signatures of setPhotos, insertPhoto and refreshGrid do not change, so the presenter needs no adjustment. A test on a grid long enough to scroll should pin down four things: a tap goes to index 0 and a second one returns to the stored row; an insert in between returns to the stored index plus one; a drag drops the place; and a call to setPhotos drops it too. A short or empty grid that ignores the tap is worth one more case.

@@ -2,6 +2,8 @@
  * Builds the photo grid screen on top of the shared title bar: a grid of photos, a preview button,
  * a done button that shows the count, an original-image toggle and a cancel action. Button taps
  * and the title back button only post numeric messages to the manager, which decides what they do.
+ * A tap on the title bar itself is the exception: it only moves the grid, to the top or back to the
+ * row it was on before, so it is handled here and the manager is not told.
  * bindViews creates the backing list and the adapter and then posts message 101. setPhotos,
  * insertPhoto and refreshGrid work on that list, and setPhotos does not check for null, so it must
  * not run before initViews has bound the views.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private TextView cancelButton;
     private TextView previewButton;
 
+    /**
+     * First visible index of the grid before a tap on the title bar took it to the top, or
+     * INVALID_POSITION when there is no place to go back to. A kept index is always above 0.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+
     public PhotoGridPickerView(UiManager context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
         this.setView(R.layout.list_grid_picker, inflater, container);
@@ -99,6 +109,22 @@
         photos = new ArrayList<>();
         gridAdapter = new PhotoGridAdapter(manager, photos);
         gridView.setAdapter(gridAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Once the user drags the grid by hand, the place kept by the last jump is stale.
+                // The jumps made by jumpTo do not report this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    forgetReturnPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the start of a drag matters here.
+            }
+        });
 
 
         // This is posted only after photos and gridAdapter exist, so a handler of message 101 that
@@ -116,10 +142,66 @@
         // comes right after the first entry, which is the camera tile when setPhotos added one.
         if (!AppUtils.isListEmpty(photos)) {
             photos.add(1, photo);
+            // Every entry from index 1 on has moved up by one, and so has the kept place.
+            if (returnPosition != AdapterView.INVALID_POSITION) {
+                returnPosition++;
+            }
         }
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles a tap on the title bar. Away from the top the grid jumps there and the place it left
+     * is kept. At the top the grid goes back to the kept place, or stays if there is none.
+     */
+    private void toggleGridTop() {
+        if (!isGridAtTop()) {
+            keepReturnPosition();
+            jumpTo(0);
+            return;
+        }
+        if (returnPosition != AdapterView.INVALID_POSITION) {
+            int position = returnPosition;
+            forgetReturnPosition();
+            jumpTo(position);
+        }
+    }
+
+    /**
+     * The first row can be the first visible one and still be partly scrolled out, so its top edge
+     * is checked as well. A grid without tiles counts as being at the top.
+     */
+    private boolean isGridAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+    }
+
+    private void keepReturnPosition() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // Going back to the first row would not move the grid in any useful way.
+        if (firstVisible > 0) {
+            returnPosition = firstVisible;
+        } else {
+            forgetReturnPosition();
+        }
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the row of the given index without animation, because an album can be very long.
+     */
+    private void jumpTo(int position) {
+        // A scroll by nothing ends a fling that is still running and would move the grid on.
+        gridView.smoothScrollBy(0, 0);
+        gridView.setSelection(position);
     }
 
     public void refreshGrid() {
@@ -145,6 +227,13 @@
          * 底部button
          */
         bindViews();
+        // Set after bindViews, so the grid exists when the first tap arrives.
+        view.findViewById(R.id.title_title).setOnClickListener(new BaseFragmentWithFlag() {
+            @Override
+            public void onClicked(View v) {
+                toggleGridTop();
+            }
+        });
         ImageButton titleBackButton = (ImageButton) view
                 .findViewById(R.id.title_btn);
         titleBackButton.setOnClickListener(new BaseFragmentWithFlag() {
@@ -180,6 +269,8 @@
         // The list is rebuilt in place rather than replaced because gridAdapter holds a reference
         // to this same list.
         photos.clear();
+        // An index kept from the former content may mean another photo now, or none at all.
+        forgetReturnPosition();
         // With showCamera true the camera sentinel goes first, so three photos give four tiles
         // with the camera at index 0.
         if (showCamera) {
